The emoji panel presenter can only say where each category's pages start. It cannot tell which category owns a given page, how many pages a category has, or which page within the category is showing. The view needs these to highlight the right tab while swiping and to draw page dots. Tab clicks are ignored as well. Each refresh must also rebuild this index cleanly. Removed packages must not keep old offsets. A package whose emoji lookup returns null must get its own blank page instead of repeating the previous package's emoji.

Today the presenter builds its pages in three steps: preset faces, then collected emoji, then each real package. Each step pads its list with blank Emoji to whole pages and cuts it into one EmPackage per page. After a category's pages are added, the code stores emsize minus that category's page count in pageSizeMap. So the map holds each category's first page index, keyed by package id. That is the only index the presenter keeps. It is enough to jump to a category, but not to go the other way.

Going from a page back to its tab, or to a position inside the tab, needs every category's page count in tab order. The map does not make that easy: it is keyed by id, and nothing ties it to TabList positions. tabClick is empty, so the presenter never tracks which tab is current.

There are three weaknesses in how the index is built. First, getFinalList clears TabList and PkgList but never pageSizeMap. A package that disappears between refreshes keeps its old entry. The view receives that map through setTabView, and the stale offset may now point into another category's pages.

Second, TabList is filled from one call to empresenter.getRealAllTab(), while EmotionList builds pages from a second call. The two lists probably match, but nothing here guarantees it. The comment in getFinalList says the order must match.

Third, the null handling in EmotionList: when getAllEmjioInfos returns null, emojiList keeps whatever it held from the previous package. That list is already padded, so the package silently shows the previous package's emoji.

I want one build pass that walks TabList itself. For each entry it builds that entry's pages and records both the first page index in pageSizeMap and the page count, in a list parallel to TabList. PrePkgbean and ColPkgbean are fixed instances held by the presenter, so I can find them by reference in the loop. Every other entry is a real package and goes through a per-package builder. That builder takes the package and starts from its own list: a null lookup becomes an empty list, which the padding turns into one blank page. Page order, map offsets and page counts then follow TabList by construction. getRealAllTab is called once.

Before the build, getFinalList clears pageSizeMap and the page-count list along with the other two lists. I clear the map in place rather than replacing it. The view already holds this map object from the earlier setTabView call, and reFreshView passes it again after the rebuild, so both paths see the same object. Clearing also makes the old comment about put replacing earlier offsets unnecessary; that comment is replaced by one that says why the map is cleared.

The two pairs of near-identical helpers get merged while I am restructuring. divisionEmotion and divisionPre differ only in page size, in whether a delete button is appended, and in divisionPre copying each page into a fresh list. listSupplement and listSupplement21 differ only in page size. Keeping four copies would mean adding the page-count bookkeeping twice.

So there becomes one division routine taking the page size and a flag for the delete button. It always copies each page into a new list. For preset pages the copy is required so the appended delete button does not write through a subList view into the padded source. For emotion pages it changes nothing visible: the page holds the same emoji in the same order.

There also becomes one listSupplement taking the page size. The 20 for preset pages becomes a named constant, and the emotion page size, two rows of getItemSize(), moves into a small helper.

The padding arithmetic moves from a float compare to integer ceiling division, (size + pageSize − 1) / pageSize * pageSize. For positive sizes the two agree: 17 items at 8 per page give 24 slots and 7 blanks, and 45 faces at 20 per page give 60 slots and 15 blanks. For 0 items both give 0 extra slots, so the existing branch that adds one blank page for empty input still yields exactly one page.

On the query side, the presenter gets public methods:
- the tab index owning a page;
- the page's position inside its tab;
- a tab's first page;
- a tab's page count;
- the currently selected tab;
- a page-selected hook that updates the selection and returns the owning tab, so the view can highlight it.

Out-of-range pages return −1, as does the first page of an unknown tab. An unknown tab's page count is 0. The page bound uses emsize, which after a build equals the sum of the counts.

tabClick now records the clicked index, but only when it lies inside TabList. The rebuild resets the selection to 0 if it no longer fits, so a selection left from a longer tab list cannot point past the end. I deliberately do not change the IEmviewlayout calls. setEmtionView and setTabView still get the same lists and the same map, so the view compiles and behaves as before. The new queries are extra.

Here is a worked example. Say getItemSize() is 4, so emotion pages hold 8 items. There are 45 preset faces and no collected list. Package A returns 17 emoji and package B returns null.

Today, preset takes pages 0–2, collected takes page 3, and A takes pages 4–6. B then reuses A's padded 24-item list and takes pages 7–9 with A's emoji. pageSizeMap ends as pre→0, col→3, A→4, B→7, and emsize is 10.

After the change the offsets are the same, but B gets a single blank page 7 and emsize is 8. The page counts are [3, 1, 3, 1]. Page 6 maps to tab 2 at position 2, page 7 to tab 3 at position 0, and page 8 to −1.

If package A is later removed and the panel refreshes, today's map still contains A→4 while B has moved to 4. After the change A's entry is gone.

Edge cases to keep in mind: getItemSize() returning 0 still divides by zero in listSupplement, exactly as the current code does, so behaviour there is unchanged. Since the constructor runs the rebuild, the new fields must be initialised at declaration. They are, because field initialisers run before the constructor body.

A test should pin down the per-tab page counts and first pages for a mixed set of categories. It should cover the page-to-tab and in-tab lookups at category boundaries and just past the last page, and check that a null package lookup yields one blank page of its own. It should also check that a second refresh after removing a package leaves no entry for it in pageSizeMap, and that preset pages still end with the delete button while emotion pages do not.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged data for an emoji panel and passes it to the view. It takes a preset category,
  * then a collected category, then every package the presenter reports. Each one is padded with
- * blank Emoji to whole pages and split into one EmPackage per page. PkgList holds the pages in
- * that order and TabList holds the categories in the same order. pageSizeMap holds each category's
- * first page index, so the three builders must run in this fixed sequence.
+ * blank Emoji to whole pages and split into one EmPackage per page. TabList is filled first and
+ * the pages are then built by walking TabList, so PkgList always holds the pages in tab order.
+ * pageSizeMap holds each category's first page index and tabPageCounts its page count, which lets
+ * the presenter map a page back to its category and to its position inside that category.
  */
 package com.bramero.emotionpage.emview.presenter.impl;
 
@@ -36,6 +37,20 @@
     private LinkedHashMap<String, Integer> pageSizeMap = new LinkedHashMap<String, Integer>();//记录每一个分类所占分页的一个集合
 
     /**
+     * Page count of each category, index for index with TabList. The first page of tab i is the
+     * sum of the counts before it.
+     */
+    private List<Integer> tabPageCounts = new ArrayList<>();
+    /**
+     * TabList index of the category currently shown; follows tab clicks and page changes.
+     */
+    private int selectedTab = 0;
+    /**
+     * Preset pages take 20 faces each, with a delete button appended as a 21st item.
+     */
+    private static final int PRE_PAGE_SIZE = 20;
+
+    /**
      * Synthetic categories whose fields all hold the matching SHOWTYPE constant, which is also
      * their pageSizeMap key.
      */
@@ -57,6 +72,79 @@
 
     @Override
     public void tabClick(int tabIndex) {
+        // Out-of-range indices are ignored so that a click during a rebuild cannot select a
+        // category that no longer exists.
+        if (tabIndex < 0 || tabIndex >= TabList.size()) {
+            return;
+        }
+        selectedTab = tabIndex;
+    }
+
+    /**
+     * Records a page change and returns the TabList index that owns the page, so the caller can
+     * highlight the matching tab. Returns -1 and keeps the selection when the page is out of range.
+     */
+    public int pageSelected(int page) {
+        int tab = getTabIndexOfPage(page);
+        if (tab >= 0) {
+            selectedTab = tab;
+        }
+        return tab;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the TabList index of the category that owns the given PkgList page, or -1 when the
+     * page is outside 0 to emsize - 1.
+     */
+    public int getTabIndexOfPage(int page) {
+        if (page < 0 || page >= emsize) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < tabPageCounts.size(); i++) {
+            end = end + tabPageCounts.get(i);
+            if (page < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given page inside its own category, starting at 0, or -1 when
+     * the page is out of range.
+     */
+    public int getPageInTab(int page) {
+        int tab = getTabIndexOfPage(page);
+        return tab < 0 ? -1 : page - getFirstPageOfTab(tab);
+    }
+
+    /**
+     * Returns the PkgList index of the first page of the given tab, or -1 for an unknown tab.
+     */
+    public int getFirstPageOfTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabPageCounts.size()) {
+            return -1;
+        }
+        int first = 0;
+        for (int i = 0; i < tabIndex; i++) {
+            first = first + tabPageCounts.get(i);
+        }
+        return first;
+    }
+
+    /**
+     * Returns how many pages the given tab occupies, or 0 for an unknown tab.
+     */
+    public int getPageCountOfTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabPageCounts.size()) {
+            return 0;
+        }
+        return tabPageCounts.get(tabIndex);
     }
 
     /*****************************************************************************************************************************************部分逻辑方法---------------------------------------------------------*******/
@@ -65,22 +153,22 @@
         // A null collected list becomes an empty one, which listSupplement turns into a single
         // blank page.
         emojilist = EmDataUtils.getInstance().getColEmjoi() != null ? EmDataUtils.getInstance().getColEmjoi() : emojilist;
-        emojilist = listSupplement(emojilist);
-        divisionEmotion(ColPkgbean, emojilist);
+        emojilist = listSupplement(emojilist, getEmotionPageSize());
+        division(ColPkgbean, emojilist, getEmotionPageSize(), false);
     }
 
     /***
      * 获得所有的表情信息在对每一页进行过处理
      */
-    private void EmotionList() {
-        List<Emoji> emojiList = new ArrayList<>();
-        for (EmPackage cn : empresenter.getRealAllTab()) {
-            // A null lookup keeps whatever emojiList held from the previous tab; for the first tab
-            // that is an empty list.
-            emojiList = empresenter.getAllEmjioInfos(cn.getEmPkgId()) != null ? empresenter.getAllEmjioInfos(cn.getEmPkgId()) : emojiList;
-            emojiList = listSupplement(emojiList);
-            divisionEmotion(cn, emojiList);
-        }
+    private void EmotionList(EmPackage cn) {
+        // Each package starts from its own empty list, so a null lookup gives that package a
+        // single blank page instead of repeating the previous package's emoji.
+        List<Emoji> emojiList = empresenter.getAllEmjioInfos(cn.getEmPkgId());
+        if (emojiList == null) {
+            emojiList = new ArrayList<>();
+        }
+        emojiList = listSupplement(emojiList, getEmotionPageSize());
+        division(cn, emojiList, getEmotionPageSize(), false);
     }
 
     private void PreEmojiList() {
@@ -93,47 +181,42 @@
             face.setEmThn(String.valueOf(facelist.get(key)));
             emojiList.add(face);
         }
-        emojiList = listSupplement21(emojiList);
-        divisionPre(PrePkgbean, emojiList);
+        emojiList = listSupplement(emojiList, PRE_PAGE_SIZE);
+        division(PrePkgbean, emojiList, PRE_PAGE_SIZE, true);
     }
 
     /***
      * 将表情集合按照记录的行列数进行分页处理
      */
-    private void divisionEmotion(EmPackage cn, List<Emoji> list) {
+    private void division(EmPackage cn, List<Emoji> list, int pageSize, boolean withDelete) {
         EmPackage et;
-        // Page size is two rows of getItemSize(). The list is already padded, so there is no
-        // remainder: item size 4 gives 8 per page, and 24 items give 3 pages.
-        int pages = list.size() / (SizeUtil.getInstance().getItemSize() * 2);
+        // The list is already padded to whole pages, so there is no remainder: page size 8 and
+        // 24 items give 3 pages.
+        int pages = list.size() / pageSize;
         for (int j = 0; j < pages; j++) {
             et = getNewPackBean(cn);
-            et.setEmLists(list.subList(j * (SizeUtil.getInstance().getItemSize() * 2), (j + 1) * (SizeUtil.getInstance().getItemSize() * 2)));
-            PkgList.add(et);
-            emsize = emsize + 1;
-        }
-        // Stores the category's first page index: emsize minus the pages just added.
-        pageSizeMap.put(cn.getEmPkgId(), emsize - pages);
-    }
-
-    /***
-     * 将表情集合按照记录的行列数进行分页处理
-     */
-    private void divisionPre(EmPackage cn, List<Emoji> list) {
-        EmPackage et;
-        // Preset pages take 20 faces each, with a delete button appended as a 21st item.
-        int pages = list.size() / 20;
-        for (int j = 0; j < pages; j++) {
-            et = getNewPackBean(cn);
-            // The page is copied into a fresh list so that appending the delete button does not
+            // Each page is copied into a fresh list so that appending the delete button does not
             // insert into the padded source list through a subList view.
             List<Emoji> buf = new ArrayList<>();
-            buf.addAll(list.subList(j * 20, (j + 1) * 20));
-            buf.add(new Emoji(EmViewLayout.SHOW_BUTTON_DELETE, EmViewLayout.SHOW_BUTTON_DELETE, null));
+            buf.addAll(list.subList(j * pageSize, (j + 1) * pageSize));
+            if (withDelete) {
+                buf.add(new Emoji(EmViewLayout.SHOW_BUTTON_DELETE, EmViewLayout.SHOW_BUTTON_DELETE, null));
+            }
             et.setEmLists(buf);
             PkgList.add(et);
             emsize = emsize + 1;
         }
+        // Stores the category's first page index: emsize minus the pages just added, and the
+        // page count at the same position as the category in TabList.
         pageSizeMap.put(cn.getEmPkgId(), emsize - pages);
+        tabPageCounts.add(pages);
+    }
+
+    /**
+     * Emotion pages hold two rows of getItemSize() items.
+     */
+    private int getEmotionPageSize() {
+        return SizeUtil.getInstance().getItemSize() * 2;
     }
 
     /***
@@ -142,17 +225,29 @@
     private void getFinalList() {
         TabList.clear();
         PkgList.clear();
-        // Tab order must match the order in which the builders below append pages, because
-        // pageSizeMap offsets come from the running emsize.
+        // The whole index is rebuilt, so packages removed since the last refresh leave no stale
+        // offset behind.
+        pageSizeMap.clear();
+        tabPageCounts.clear();
         TabList.add(PrePkgbean);
         ColPkgbean.setEmLists(EmDataUtils.getInstance().getColEmjoi());
         TabList.add(ColPkgbean);
         TabList.addAll(empresenter.getRealAllTab());
-        // Page counting restarts here, and put replaces any earlier offset stored for the same id.
+        // Page counting restarts here. Pages are built by walking TabList itself, so page order,
+        // pageSizeMap offsets and tabPageCounts always follow the tab order.
         emsize = 0;
-        PreEmojiList();
-        ColEmojiList();
-        EmotionList();
+        for (EmPackage cn : TabList) {
+            if (cn == PrePkgbean) {
+                PreEmojiList();
+            } else if (cn == ColPkgbean) {
+                ColEmojiList();
+            } else {
+                EmotionList(cn);
+            }
+        }
+        if (selectedTab >= TabList.size()) {
+            selectedTab = 0;
+        }
     }
 
     /***
@@ -174,48 +269,22 @@
     /**
      * 集合中不满一页的用空的表情填充
      *
-     * @param list 要填充的集合
-     */
-    private List<Emoji> listSupplement(List<Emoji> list) {
+     * @param list     要填充的集合
+     * @param pageSize 每一页的表情数
+     */
+    private List<Emoji> listSupplement(List<Emoji> list, int pageSize) {
         List<Emoji> result = new ArrayList<>();
         // An empty input gets one page of blank Emoji here; with size 0 the rounding below adds
         // nothing, so the result is exactly one blank page.
         if (list.size() == 0) {
-            for (int i = 0; i < (SizeUtil.getInstance().getItemSize() * 2); i++) {
+            for (int i = 0; i < pageSize; i++) {
                 result.add(new Emoji());
             }
         }
         result.addAll(list);
-        float sub = (float) list.size() / (SizeUtil.getInstance().getItemSize() * 2);//浮点商
-        int before = list.size() / (SizeUtil.getInstance().getItemSize() * 2);//获取商
-        // Rounds the page count up: 17 items at 8 per page give 2.125 > 2, so 3 pages, 24 slots
-        // and 7 blanks added.
-        int x = (sub > before) ? before + 1 : before;
-        int pageNum = x * (SizeUtil.getInstance().getItemSize() * 2);
-        for (int i = 0; i < pageNum - list.size(); i++) {
-            result.add(new Emoji());
-        }
-        return result;
-    }
-
-    /**
-     * 集合中不满一页的用空的表情填充
-     *
-     * @param list 要填充的集合
-     */
-    private List<Emoji> listSupplement21(List<Emoji> list) {
-        List<Emoji> result = new ArrayList<>();
-        // Same padding with a fixed 20-item page, e.g. 45 faces round up to 60 with 15 blanks.
-        if (list.size() == 0) {
-            for (int i = 0; i < 20; i++) {
-                result.add(new Emoji());
-            }
-        }
-        result.addAll(list);
-        float sub = list.size() / 20f;//浮点商
-        int before = list.size() / 20;//获取商
-        int x = (sub > before) ? before + 1 : before;
-        int pageNum = x * 20;
+        // Rounds the page count up: 17 items at 8 per page give 3 pages, 24 slots and 7 blanks
+        // added; 45 preset faces at 20 per page give 60 slots and 15 blanks.
+        int pageNum = (list.size() + pageSize - 1) / pageSize * pageSize;
         for (int i = 0; i < pageNum - list.size(); i++) {
             result.add(new Emoji());
         }
